The login tests check the failure paths only by the toast they show: refused login, unreachable server, offline tap and cancelled sign-in. None of them checks that the failed attempt left no session behind. A regression that stores a token or sets the login flag before the server answers, or despite a refusal, would pass unnoticed. Nothing covers a Facebook sign-in that follows an offline tap once the network is back. The tests should show that every failed attempt leaves the user signed out, and that a later attempt online still signs in.

The success path is checked thoroughly. assertSignedIn waits for the "Login Successfully...." toast and then reads the default SharedPreferences for the token under StringUtils.SET_TOKEN, the StringUtils.FACEBOOK_LOGIN flag, the e-mail and the photo. The failure paths are checked far more loosely. offlineAndCancelledShowTheirMessages looks at the no_internet toast, at the absence of a started sign-in intent, and at the login endpoint never being called. refusedOrUnreachableLoginHidesProgressAndSaysSo looks at the progress dialog, the 401 status, the "Login failed." toast, and the absence of a next screen. Neither test reads the preferences.

That gap matters because the session is what the rest of the app probably keys off. An activity that writes the flag before the request returns, or writes whatever token field a 401 body happens to carry, would show exactly the same toasts and would still start no activity. So all of the present assertions would hold.

I want the counterpart of assertSignedIn: a static helper taking a Context that asserts SET_TOKEN reads back null and FACEBOOK_LOGIN reads back false. I keep it to those two keys on purpose. The e-mail and photo might legitimately be written early from the account data, so demanding their absence could assert something the activity never promised. The token and the flag are what make a session, so they are the right thing to pin. The helper is static and package-visible like its sibling, so other tests in the package can use it too. It needs assertFalse, which means a new static import beside the others.

I call the helper at every failure point. In the offline-and-cancel test it goes after the cancelled Google sign-in, next to the check that no login request was made. In the refused test it goes once after the 401, and again at the end after the server has been stopped. The comment "After either failure no next screen is opened" then gets a clause about the session as well. Take the refused case as an example. Under the present lines, a 401 that still wrote a token would pass, since only the progress dialog, the status, the toast and getNextStartedActivity are inspected. Under the new lines the same behaviour fails, because prefs.getString(StringUtils.SET_TOKEN, null) is no longer null. Robolectric resets application state between tests, so a token stored by a sign-in test cannot leak into these checks.

The second gap is recovery. Today the only online attempt after going offline is the Google cancel, so nothing shows that a Facebook sign-in succeeds after an offline tap. I add a test for that. It goes offline, taps cv_facebook, and checks the no_internet toast, the absence of a sign-in intent, and the signed-out state. Then it goes back online, advances the main looper three seconds the way the existing test does between taps, and taps again. After that it answers the sign-in with the local account and runs the full assertSignedIn, including MainActivity being opened and the login screen finishing. The three-second idle mirrors the existing test, which probably steps past a tap guard or a pending toast. Keeping the same rhythm avoids testing that guard by accident.

I considered a separate test for a cancelled Facebook sign-in. I don't know that the Facebook path reports cancellation with the same "Sign In Failed" text, so that assertion would rest on a guess. The recovery test covers the Facebook intent from a real state change instead. I also avoid asserting a started-activity check after answerSignIn in the cancel path. getNextStartedActivityForResult has already consumed the request, and how that interacts with the plain started-activity queue is shadow behaviour I would rather not lean on.

The header comment describes what each helper checks, so it gains a sentence saying that failures, offline taps and cancels are checked to leave no session token or login flag. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays and keeps its order. setOnline, answerSignIn and the static assertSignedIn keep their signatures, so any other test in the package that calls them is unaffected.

@@ -4,11 +4,13 @@
  * sign-in intent, and answerSignIn feeds it a LocalAccount result or a cancel. assertSignedIn then
  * checks the stored session token, login flag, e-mail and photo, and that MainActivity was opened.
  * Offline is simulated with setOnline on the ConnectivityManager shadow, and a refused or stopped
- * server checks the login-failure path.
+ * server checks the login-failure path. After any failure, offline tap or cancel, assertSignedOut
+ * checks that no session token or login flag was kept.
  */
 package com.raltabex.imageeditor.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,25 @@
         assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
         // A cancelled sign-in never reaches the login endpoint.
         assertTrue(server.requestsTo("login").isEmpty());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void facebookSignsInOnceBackOnline() throws Exception {
+        setOnline(activity, false);
+        activity.findViewById(R.id.cv_facebook).performClick();
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertSignedOut(activity);
+
+        // The offline tap leaves nothing behind that keeps the next tap from signing in once the
+        // network is back.
+        ShadowToast.reset();
+        setOnline(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.cv_facebook).performClick();
+        answerSignIn(activity, true);
+        assertSignedIn(activity);
     }
 
     @Test
@@ -118,6 +139,7 @@
         assertTrue(activity.progressDialog.isShowing());
         assertTrue(Loopback.await(() -> !activity.progressDialog.isShowing()));
         assertEquals(401, server.last("login").status);
+        assertSignedOut(activity);
         assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
 
         // The login host no longer answers.
@@ -126,8 +148,9 @@
         activity.loginWithGoogleToken("not-a-sign-in-token");
         assertTrue(Loopback.await(() -> !activity.progressDialog.isShowing()));
         assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
-        // After either failure no next screen is opened.
+        // After either failure no next screen is opened and no session is kept.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut(activity);
     }
 
     /** Answers the sign-in intent the activity started: the local account signs in, or it is cancelled. */
@@ -150,6 +173,13 @@
         assertEquals(LocalAccount.photoUrl, prefs.getString(StringUtils.USER_PROFILE_IMAGE, null));
     }
 
+    /** No session is kept: no token is stored and the login flag stays unset. */
+    static void assertSignedOut(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertNull(prefs.getString(StringUtils.SET_TOKEN, null));
+        assertFalse(prefs.getBoolean(StringUtils.FACEBOOK_LOGIN, false));
+    }
+
     private void assertSignedIn(FacebookLoginActivity activity) throws Exception {
         assertSignedIn((Context) activity);
         // Sign-in ends by opening MainActivity and finishing the login screen.
